A quick double tap on a PDF action counts as two requests. The upgrade screen is started twice and logged twice, the import options and the PDF tools are asked for twice, and two viewers can open on the same project. The user then has to close the same screen twice, and the upgrade count in analytics is too high.

One tap, however nervous, should lead to one screen. The first request wins, even if the second names another document or source. While an activity is still opening a PDF, further requests to open one there should be ignored. A later, deliberate request must work as it does today.

The four functions that lead to a PDF screen act on every call. `showUpgradePrompt` logs, writes the preference and calls `startActivity`. `showPdfImportOrUpgrade` and `openPdfTools` each post a `BusEvent`, and `openPdf` launches a coroutine that calls `PspdfCoordinator.open`. None of them remembers that it did the same thing a moment ago, so two clicks delivered before the new screen covers the button produce two results.

`openPdf` has the widest gap. The coroutine runs in the activity's `lifecycleScope`, and opening a PDF probably involves loading, so the button can stay reachable for longer than an ordinary double tap. A pure time limit would miss a second tap that comes two seconds into a slow load. A pure check for a running coroutine would miss the second tap if `open` returns quickly and the viewer appears a little later. The viewer therefore needs both conditions.

For the common part I want one small private helper, `oncePerTap`, that takes the kind of screen and the action to run. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted request for that screen, and runs the action only if at least 600 milliseconds have passed or there was no earlier request. I use the elapsed clock because the wall clock can be set back by the user or the network, and a request time lying in the future would then block the button for a long while.

Take `openPdfTools` called at elapsed times 10,000 and 10,180. Today both calls post `cmdStartPdfEdit`. With the helper, the first call stores 10,000 and posts, and the second sees a difference of 180, which is below 600, so it posts nothing. A call at 10,600 has a difference of exactly 600, which is not below the limit, so it posts again.

A rejected request does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep the action blocked for as long as they went on. Measured from the last accepted request, the block always ends 600 milliseconds after something really happened.

The times are kept per screen and not in one shared value. `showPdfImportOrUpgrade` calls `showUpgradePrompt` in its else branch, and a flow may well ask for one screen right after another. With a shared value, a guard around the whole of `showPdfImportOrUpgrade` would accept the request and then make the nested upgrade prompt reject itself. So only the branch that posts the import options is wrapped, and the upgrade branch relies on the guard inside `showUpgradePrompt`. The condition that chooses between the two branches stays exactly as it is.

I considered comparing the arguments too, so that only an identical request counts as a repeat. That would let two fingers on two list rows open two viewers, which is the same annoyance. It would also depend on how `Project` and `PspdfDocument` define equality, which I would rather not rely on here. The cost is that a program calling `openPdfTools` for two different documents within 600 milliseconds gets only the first. These calls probably all come from taps or menus, but it is worth checking the callers for a loop.

For the running open, I keep a set of the activities that are still opening a PDF. It is per activity because a slow load in one activity should not stop the user from opening a PDF in another. The entry goes in just before `launch` and comes out in `invokeOnCompletion`. A `finally` inside the coroutine body would be the obvious alternative, but if the scope is already cancelled the body never runs, so the entry would stay and hold on to the destroyed activity. The completion handler also runs for a job cancelled before it starts, and it covers failure and normal completion alike.

Null receivers keep their present meaning. `showUpgradePrompt` and `openPdf` return before they reach the helper, so a call without an activity does not use up the window for a real one that follows. `showPdfImportOrUpgrade` and `openPdfTools` still post without an activity, only not twice in quick succession. The two private collections have no locking, because these functions belong to UI code and are presumably called on the main thread.

In `showUpgradePrompt` everything after the null check goes inside the guard, including the analytics call and the preference write. An ignored tap shows nothing, so it should not count as a shown prompt. The number of "Showed upgrade prompt" events may therefore drop a little, and whoever reads that figure should know why. All signatures stay as they are, so callers compile unchanged.

Tests should run with a controllable system clock. They should pin down that two calls 180 milliseconds apart give one event and that calls 600 apart give two. They should also show that a posted import request does not block an upgrade prompt straight after it. For `openPdf`, a test should hold `open` suspended past the window and see a second call ignored, then finish it and see the next call go through. A last case should cancel the activity's scope during the load and check that the activity is no longer in the set.

@@ -1,6 +1,7 @@
 package com.dorderio.app.utilities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.dorderio.app.AppConfig
@@ -16,6 +17,7 @@
 import com.dorderio.dynamic.PspdfDocument
 import android.graphics.drawable.Animatable
 import androidx.lifecycle.lifecycleScope
+import java.util.EnumMap
 import kotlinx.coroutines.launch
 
 // The plan and credit state the PDF features check. Purchases write it (billing); nothing
@@ -73,29 +75,69 @@
 /** The sizes a page preview is rendered in; each has its own file. */
 enum class RenderSize { THUMBNAIL, PREVIEW, FULL }
 
-/** Opens the upgrade screen; [source] tells analytics what asked for it. */
+/** The screens the functions below ask for. */
+private enum class PdfScreenRequest { UPGRADE, IMPORT_OPTIONS, TOOLS, VIEWER }
+
+/** A request sooner than this after the last accepted one for the same screen belongs to the same tap. */
+private const val REPEATED_REQUEST_WINDOW_MS = 600L
+
+/** When the last accepted request for each screen came, in [SystemClock.elapsedRealtime] time. */
+private val acceptedRequestTimes = EnumMap<PdfScreenRequest, Long>(PdfScreenRequest::class.java)
+
+/** The activities that are still opening a PDF in their viewer. */
+private val activitiesOpeningPdf = HashSet<ToolbarActivity>()
+
+/**
+ * Runs [action] unless [request] only repeats the last accepted request for the same screen.
+ * An ignored request does not extend the window, so steady tapping cannot block a screen for good.
+ */
+private fun oncePerTap(request: PdfScreenRequest, action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val lastAccepted = acceptedRequestTimes[request]
+    if (lastAccepted != null && now - lastAccepted < REPEATED_REQUEST_WINDOW_MS) return
+    acceptedRequestTimes[request] = now
+    action()
+}
+
+/** Opens the upgrade screen, once per tap; [source] tells analytics what asked for it. */
 fun android.app.Activity?.showUpgradePrompt(source: String) {
     this ?: return
-    Analytics.logEventWithParams("Showed upgrade prompt", Bundle().apply { putString("source", source) })
-    userPrefs().edit().putBoolean(AppConfig.prefsSeenUpgradeScreen, true).apply()
-    startActivity(intentFor(ContainerActivity::class.java, ContainerActivity.EXTRA_SCREEN to Screen.UPGRADE, "argReason" to source))
+    oncePerTap(PdfScreenRequest.UPGRADE) {
+        Analytics.logEventWithParams("Showed upgrade prompt", Bundle().apply { putString("source", source) })
+        userPrefs().edit().putBoolean(AppConfig.prefsSeenUpgradeScreen, true).apply()
+        startActivity(intentFor(ContainerActivity::class.java, ContainerActivity.EXTRA_SCREEN to Screen.UPGRADE, "argReason" to source))
+    }
 }
 
 /** Offers to import [document] into an editable design when the plan or credits allow it, else the upgrade. */
 fun ToolbarActivity?.showPdfImportOrUpgrade(fromViewer: Boolean, document: PspdfDocument) {
     if (isPdfImportAvailable() && (hasProPlan() || hasCredits()))
-        BusEvent(AppConfig.cmdShowPdfImportOptions, document, text = if (fromViewer) "viewer_screen" else "tools_screen").post()
+        // The upgrade below has its own guard, so only the import options are wrapped here.
+        oncePerTap(PdfScreenRequest.IMPORT_OPTIONS) {
+            BusEvent(AppConfig.cmdShowPdfImportOptions, document, text = if (fromViewer) "viewer_screen" else "tools_screen").post()
+        }
     else
         showUpgradePrompt("PDF import")
 }
 
-/** Asks for the PDF tools on [document]: the full editor when [editEverything]. */
+/** Asks for the PDF tools on [document], once per tap: the full editor when [editEverything]. */
 fun ToolbarActivity?.openPdfTools(document: PspdfDocument, source: String, editEverything: Boolean) {
-    BusEvent(AppConfig.cmdStartPdfEdit, document, number = if (editEverything) 1 else 0, text = source).post()
+    oncePerTap(PdfScreenRequest.TOOLS) {
+        BusEvent(AppConfig.cmdStartPdfEdit, document, number = if (editEverything) 1 else 0, text = source).post()
+    }
 }
 
-/** Opens [project]'s PDF in the viewer of this activity. */
+/**
+ * Opens [project]'s PDF in the viewer of this activity, once per tap.
+ * Ignored while the activity is still opening a PDF.
+ */
 fun ToolbarActivity?.openPdf(project: Project) {
     val activity = this ?: return
-    activity.lifecycleScope.launch { PspdfCoordinator.open(activity, project) }
+    if (activity in activitiesOpeningPdf) return
+    oncePerTap(PdfScreenRequest.VIEWER) {
+        activitiesOpeningPdf.add(activity)
+        // On completion, not in the coroutine: its body never runs when the scope is already cancelled.
+        activity.lifecycleScope.launch { PspdfCoordinator.open(activity, project) }
+            .invokeOnCompletion { activitiesOpeningPdf.remove(activity) }
+    }
 }
